The diagnostic screen can show the wrong report history. When the user picks one vehicle and then another before the first history request answers, the late answer still reaches the report list. The same happens for answers that arrive after the screen's view has been destroyed. Asking twice for a page that is still loading sends two requests and delivers the same reports twice. The first request to finish hides the loading indicator, even while others are still running. History answers should only ever reflect the vehicle currently on screen, each page should load once, and the indicator should stay up until loading is really over.

Today loadDiagnosticHistory enqueues a request and keeps no record of it. The anonymous ServiceRequest passes every answer straight to the presenter. showData casts the data to GetDiagnosticHistoryResponse and hands the list to showReports. onError hands the message to showMessage. Nothing ties an answer to the vehicle it was asked for. The presenter calls loadDiagnosticHistory with selectedVehicle.getId(), a page and a limit of 20, and it does so from more than one place. So the requests can overlap whenever the user switches vehicles or pages quickly.

Take vehicle 4, page 1, requested first, and then vehicle 7, page 1, requested before the first answer arrives. Under the present lines both answers call showReports in the order they arrive. If the answer for 4 comes last, the presenter receives reports of vehicle 4 while vehicle 7 is the selected one. The progress handling makes this worse. Each request's ProgressView calls showProgress in showLoading and hideProgress in onResult. So the first of the two requests to finish hides the indicator while the other is still loading.

The second case is the same page asked for twice: vehicle 7, page 2, requested twice in a row, as repeated scroll callbacks in the presenter would probably do. The present code sends two requests, and showReports receives the same list twice. If the presenter appends pages, which is probably the case given the paging, the reports show up twice.

The view lifecycle has the same gap. onCreateView starts a LoadVehiclesTask every time the view is created, but nothing cancels that task when the view goes away. Nothing stops a history answer from reaching the presenter after the view is destroyed either. A vehicle list or report page produced for a destroyed view is stale in exactly the same sense as a report page for a vehicle that is no longer selected. I treat both as one problem: results must belong to what the screen currently shows.

My approach is a generation counter. historyGeneration is bumped whenever the history on screen stops being the one asked for before. That happens when loadDiagnosticHistory is called with a vehicleId different from historyVehicleId, and when onDestroyView runs. Each request remembers the generation it started in. An answer whose generation no longer matches is logged and dropped. Bumping the generation also clears the list of pending pages and resets the running count.

I choose a generation and not a plain "last vehicle id" compare for one reason: the view can be destroyed and recreated, and the presenter can then ask for the same vehicle again. With a vehicle-id compare, the old in-flight answer would look current and be delivered next to the new one. With a generation, the old answer belongs to a generation that onDestroyView has already ended, so it is dropped.

Another option would be to cancel the underlying call. But the only thing this code does with the object getDiagnosticHistory returns is call enqueue, and I do not want to rely on methods it does not already use. Dropping answers on arrival achieves the same visible result. It costs a wasted response at most.

I do not treat every newer request as superseding the older ones. A per-request token that made only the last request current would be wrong for paging. Page 1 and page 2 of the same vehicle may both be in flight, and both are wanted. So staleness is per generation, and a generation covers one vehicle. Within it, duplicates are handled by pendingHistoryPages, which lists the pages requested and not yet answered. A request for a page already in that list is skipped with a debug log, because the pending answer will carry that page anyway. The list removes entries through Integer.valueOf(page), so that List.remove(int) cannot be picked by mistake and treat the page number as an index.

Each request needs a little state of its own: its generation, its page, whether it currently counts as loading, and whether it has released its pending page. I keep these in a small inner class, HistoryRequest. The anonymous ProgressView and the ServiceRequest subclass both reach it through one final local. finish() releases the page only once, and it releases it only while the generation is current. Because of this, an old request can never remove the entry of a newer request for the same page. finish() returns whether the answer is still current, and onError and showData use that return value as their gate. onResult also calls finish(). That way a request that ends without reaching showData or onError still frees its page, and the page cannot be blocked forever. Whichever of onResult and showData comes first, showData still learns correctly whether to deliver.

Progress is driven by runningHistoryRequests. startLoading shows the indicator when the count goes from zero to one. stopLoading hides it when the count returns to zero. Both do nothing for a request whose generation has ended, and the loading flag keeps a request from being counted twice. A generation change resets the count to zero without hiding the indicator, because the request that caused the change starts right after and takes over the indicator. onDestroyView is the exception: no new request follows there, so it calls hideProgress itself when requests are still running, before it invalidates them.

With the new lines, the 4-then-7 example goes like this. Vehicle 4 opens generation 1 with pending page 1. Vehicle 7 opens generation 2, clears the pending pages and resets the count. The answer for 4 fails the generation check in showData and never reaches showReports. The indicator stays up until the request for 7 finishes. In the duplicate example, the second call for page 2 of vehicle 7 finds 2 in pendingHistoryPages and returns before any request is sent. The presenter receives page 2 exactly once.

On the vehicle side, onDestroyView cancels loadTask and clears the reference. AsyncTask does not call onPostExecute for a cancelled task, so no vehicle list reaches the presenter for a destroyed view. With loadTask null, the next onCreateView starts a fresh task. The comment on loadTask has to mention onDestroyView as a second place that resets it. The file header and the class comment need a sentence about stale answers being dropped. The old comment inside the request's ProgressView, which said the request shows and hides the same indicator, becomes wrong once the shared count decides, so I rewrite it.

Callers keep the same signature, loadDiagnosticHistory(int, int, int), so the presenter's calls compile unchanged. They get the same answers as before, except for answers that are now stale or duplicate. The error path still shows only the message and ignores status_code. An empty page is still passed on without a size check.

Edge cases to cover in tests: the first request ever, where historyVehicleId starts at -1, must open a new generation and go out normally. Several pages of one vehicle in flight must all be delivered. A page requested again after its answer arrived must be sent again. An error for a vehicle that is no longer selected must not show a message. After onDestroyView, neither a vehicle list nor a report page may reach the presenter, and the indicator must be hidden. A test for the scenario above should fake two enqueued requests and answer them in reverse order. It should check that showReports receives only vehicle 7's list, and that hideProgress runs once, after the last current request.

@@ -5,7 +5,9 @@
  * vehicle with its device, documents, events, driver and tracking info. onPostExecute, back on the
  * main thread, hands the DTC-capable ones to showVehicles and clears loadTask.
  * loadDiagnosticHistory sends a paged request through the diagnostic service and routes progress,
- * errors and the returned list to the presenter or showMessage.
+ * errors and the returned list to the presenter or showMessage. Answers that arrive after another
+ * vehicle was requested, or after the view was destroyed, are dropped, and a page that is still
+ * pending is not requested again.
  */
 package com.brimebex.connectedcar.fragments;
 
@@ -41,15 +43,43 @@
 
 /**
  * Builds vehicles from the local database off the main thread. Only vehicles with a DTC-capable
- * device are shown. Diagnostic history is also loaded through the ReportListFragment presenter.
+ * device are shown. Diagnostic history is also loaded through the ReportListFragment presenter;
+ * only answers that still belong to the vehicle requested last reach it.
  */
 public class DiagnosticReportsFragment extends DeviceBaseFragment implements ProgressView, PermissionResultListener {
 
     /**
-     * Null when no load is pending; onPostExecute resets it and loadVehicles replaces it, so at
-     * most one task is referenced at a time.
+     * Null when no load is pending; onPostExecute and onDestroyView reset it and loadVehicles
+     * replaces it, so at most one task is referenced at a time.
      */
     private LoadVehiclesTask loadTask;
+
+    /**
+     * Bumped whenever the history on screen stops being the one requested before: when another
+     * vehicle is requested and when the view is destroyed. Each history request remembers the
+     * value it started with, and an answer whose value no longer matches is dropped instead of
+     * reaching the presenter.
+     */
+    private int historyGeneration = 0;
+
+    /**
+     * Vehicle the current generation belongs to, or -1 before the first request and after the
+     * view is destroyed.
+     */
+    private int historyVehicleId = -1;
+
+    /**
+     * Pages of historyVehicleId requested in the current generation that have not answered yet.
+     * A second request for one of them is skipped, because the pending answer carries that page.
+     */
+    private final List<Integer> pendingHistoryPages = new ArrayList<>();
+
+    /**
+     * History requests of the current generation that have started loading and not finished. The
+     * presenter's progress is shown for the first and hidden after the last, so one request
+     * finishing does not hide the indicator of another.
+     */
+    private int runningHistoryRequests = 0;
 
     public DiagnosticReportsFragment() {
         // Required empty public constructor
@@ -107,6 +137,23 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results arriving after this point would describe a view that no longer exists: the
+        // vehicle load is cancelled so its onPostExecute does not run, and every pending history
+        // answer is marked stale.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        // No new request follows here to take over the indicator, so it is hidden now.
+        if (runningHistoryRequests > 0) {
+            ((ReportListFragment) presenter).hideProgress();
+        }
+        invalidateHistoryRequests(-1);
+        super.onDestroyView();
+    }
+
 
 
     @Override
@@ -175,30 +222,56 @@
 
 
     /**
-     * Page and limit are passed unchanged. The returned list goes to showReports as-is.
+     * Page and limit are passed unchanged. The returned list goes to showReports as-is, but only
+     * while it still belongs to the history on screen: requesting another vehicle, or destroying
+     * the view, drops every answer still pending for the previous one. A page of the current
+     * vehicle that is already pending is not requested a second time.
      */
     public void loadDiagnosticHistory(int vehicleId, int page, int limit) {
+        if (vehicleId != historyVehicleId) {
+            // Example: vehicle 4 is requested and vehicle 7 is selected before the answer
+            // arrives; the late answer for 4 is dropped, so the list of 7 never shows reports of 4.
+            invalidateHistoryRequests(vehicleId);
+        } else if (pendingHistoryPages.contains(page)) {
+            // Repeated requests for the same page, such as several scroll events in a row, would
+            // hand the presenter the same reports more than once.
+            Logger.debug("diagnostic history page " + page + " already pending for vehicle " + vehicleId);
+            return;
+        }
+        pendingHistoryPages.add(page);
+        final HistoryRequest request = new HistoryRequest(historyGeneration, page);
         ((ServiceFactory) service).getDiagnosticService().getDiagnosticHistory(vehicleId, page, limit).enqueue(new ServiceRequest(this, new ProgressView() {
-            // The request gets its own ProgressView, which drives the same presenter progress as
-            // the fragment's, so the history call shows and hides the same indicator.
+            // The request gets its own ProgressView. It drives the same presenter progress as the
+            // fragment's, but through the shared count, so one request finishing does not hide
+            // the indicator while another is still loading.
             @Override
             public void showLoading() {
-                ((ReportListFragment)presenter).showProgress();
+                request.startLoading();
             }
 
             @Override
             public void onResult(boolean isError) {
-                ((ReportListFragment)presenter).hideProgress();
+                request.stopLoading();
+                // Frees the page even if the request ended without data or an error message.
+                request.finish();
             }
         }) {
             @Override
             protected void onError(String message, int status_code) {
+                if (!request.finish()) {
+                    Logger.debug("dropping stale diagnostic history error: " + message);
+                    return;
+                }
                 // Only the message is shown; status_code does not change the handling.
                 showMessage(message);
             }
 
             @Override
             protected void showData(Object data, int statusCode) {
+                if (!request.finish()) {
+                    Logger.debug("dropping stale diagnostic history page " + request.page);
+                    return;
+                }
                 // The cast assumes the diagnostic service answers with
                 // GetDiagnosticHistoryResponse; any other type throws ClassCastException here.
                 GetDiagnosticHistoryResponse response = (GetDiagnosticHistoryResponse) data;
@@ -208,6 +281,78 @@
                 ((ReportListFragment) presenter).showReports(list);
             }
         });
+    }
+
+    /**
+     * Starts a new generation for vehicleId: answers of earlier requests become stale, no page
+     * counts as pending and the progress count starts again from zero.
+     */
+    private void invalidateHistoryRequests(int vehicleId) {
+        historyGeneration++;
+        historyVehicleId = vehicleId;
+        pendingHistoryPages.clear();
+        runningHistoryRequests = 0;
+    }
+
+    /**
+     * One diagnostic history request: the generation and page it was made for, whether it counts
+     * towards the progress indicator and whether its page is still marked as pending.
+     */
+    private class HistoryRequest {
+
+        final int generation;
+        final int page;
+        private boolean loading = false;
+        private boolean pending = true;
+
+        HistoryRequest(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        boolean isCurrent() {
+            return generation == historyGeneration;
+        }
+
+        void startLoading() {
+            if (!isCurrent() || loading) {
+                return;
+            }
+            loading = true;
+            if (runningHistoryRequests == 0) {
+                ((ReportListFragment) presenter).showProgress();
+            }
+            runningHistoryRequests++;
+        }
+
+        void stopLoading() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            // A newer generation already reset the count, so a stale request leaves it alone.
+            if (!isCurrent()) {
+                return;
+            }
+            runningHistoryRequests--;
+            if (runningHistoryRequests == 0) {
+                ((ReportListFragment) presenter).hideProgress();
+            }
+        }
+
+        /**
+         * Releases the pending page once, and only within its own generation, so an old request
+         * never frees the page of a newer one. Returns whether the answer is still current.
+         */
+        boolean finish() {
+            if (pending) {
+                pending = false;
+                if (isCurrent()) {
+                    pendingHistoryPages.remove(Integer.valueOf(page));
+                }
+            }
+            return isCurrent();
+        }
     }
 
     class LoadVehiclesTask extends AsyncTask<Void, Void, List<VehicleEntity>> {
@@ -284,6 +429,7 @@
         @Override
         protected void onPostExecute(List<VehicleEntity> result) {
             Logger.debug("get vehicles task finished");
+            // onDestroyView cancels the task, so this never runs for a view that is gone.
             List<VehicleEntity> required = new ArrayList<>();
             // If no vehicle qualifies, the presenter receives an empty list. If the database
             // returned none, the presenter is not called at all.
